The select button starts a save on every click. A double tap sends the same edit twice, and confirming the count the cart already has still shows loading and sends an edit. A click before the option is resolved shows loading with nothing to save. Items stay clickable during a save, and cancel leaves the save running.

Allow one save at a time, and only for a changed count. An unchanged count should be logged and just dismiss. Ignore select clicks, without logging them, before the option is resolved or during a save, ignore item clicks during a save, and let cancel stop it.

The select button has one behaviour today. onSelectButtonClick calls logAndSaveOptionCountAndDismiss unconditionally, which leads to _showLoading.emit() and a flow that combines the tab, the option and the count, passes them to editCartOptionCountUseCase and is launched in viewModelScope. The Job that launchIn returns is dropped. That is the root of most of the trouble: once a save has started, nothing in the class knows that it is running, so no click handler can take it into account.

Take a cart that holds 2 of an item, where the user picks 3 and taps select twice quickly. Each tap logs a selection, emits the loading event and launches its own flow, so the use case is invoked twice with count 3. With the new lines, the first tap resolves to SAVE and stores the job in saveJob. The second tap finds isSaving true, resolves to IGNORE and does nothing at all, so there is one log entry, one loading event and one edit.

Now take the same cart where the user opens the dialog and confirms 2 without touching the list. Today that shows loading, sends an edit with count 2, dismisses on success and hides loading. If that pointless edit fails, the dialog even stays open. With the new lines, the selected count 2 equals the cart count 2, so the action is DISMISS: the selection is logged, the dialog is dismissed, and neither loading nor the use case is involved.

The third case is a click before anything is resolved. The combined flow waits for the first value of each source, but _showLoading has already been emitted by then. If the option arrives late, the user watches loading for a save they could not have meant, because no count was on screen yet. If the option never arrives, onCompletion never runs and the loading stays. Ignoring such a click is the honest answer, since there is no count to confirm.

I considered keeping the wait and only bounding it with a timeout. That would add an arbitrary duration and would still end in saving the count the option was seeded with, which is by definition unchanged. Reading cartOption.value and selectedOptionCount.value at click time is simpler. The header comment states that nothing resolves until the key and all three loads have produced a value, so a resolved option also means that the tab is there.

For the repeated click I could debounce, but a time window does not match the length of a save: a slow edit outlasts it, and a fast failure makes the user wait before retrying. A separate boolean flag would work, yet it has to be reset on success, failure and cancellation. Job.isActive already turns false in all three cases, so isSaving can be derived from saveJob and cannot get stuck. After a failed save, the next select click therefore starts a fresh one.

Item clicks need the same guard. onOptionItemClick writes selectedOptionCount directly, so after confirming 3 the user can tap 5 while the edit with 3 is still in progress. The list then highlights 5, and the dialog closes having saved 3. Returning early while isSaving keeps the highlighted item equal to the count being saved. The guard sits before the text is parsed, so outside a save the handler behaves exactly as it does now, including the NumberFormatException for text that is not an integer.

Cancel currently emits _dismiss and leaves the launched flow alone. The edit may still go through after the user has backed out, and a late success emits a second dismissal. Closing the dialog probably clears the ViewModel soon afterwards, which cancels viewModelScope anyway, so whether the edit survives depends on timing today. Cancelling saveJob explicitly makes the intent clear. It is a best effort: an edit that has already been applied is not rolled back, and the comment there says so.

Cancellation fits the existing chain. onCompletion also runs when the collecting job is cancelled, so _hideLoading is still emitted. The one thing to check is that onErrorOrCatch lets a CancellationException pass, as the standard catch operator does when the collecting coroutine is cancelled; otherwise every cancel during a save would probably end up in crashReportHelper. When no save has started, saveJob is null and cancel only dismisses, as before.

There is a small gap after success. The job has finished, but the dialog can still be on screen for a moment, and cartOption may still carry the old count. A late tap on select would then compare 3 with the old 2 and save again. I close this by remembering savedCount in onSuccess and preferring it over the option's count. The late tap then compares 3 with 3 and only logs the selection and repeats the dismissal, which is harmless. Reading selectedOptionCount.value in onSuccess is safe, because item clicks are ignored while the job is active.

I want the decision in one place instead of guards spread over the handler, so resolveSelectClickAction returns one of three values and changes nothing itself. An enum is enough, because the save flow keeps reading its own inputs. I leave that combine as it is: every source takes one value, the values exist by the time SAVE is chosen, and the edit parameters are built as they are now. Only the resulting job is kept.

Logging deserves a deliberate choice. Today every select click is logged before saving, whether or not the save succeeds. Confirming an unchanged count is still a selection the user made, so logAndDismiss logs it too. Ignored clicks are not logged, because a second tap during a save or a tap on an unresolved dialog selects nothing new. Anyone who reads those analytics may see slightly fewer entries, which is why the request mentions it.

Nothing changes for the collaborating classes. The helpers that receive this ViewModel write to _dismiss, _hideLoading, _scrollListToPosition and selectedOptionCount or call getIndex, and all of those keep their names and types. The new members are private. saveJob and savedCount need no synchronisation, since the click listeners and the flow launched in viewModelScope both run on the main thread. The header comment does have to change, because it says that select always saves.

Tests should use an edit use case whose flow can be held open. With 2 in the cart and 3 selected, two select clicks must invoke it once with 3, and an item click in between must leave selectedOptionCount at 3. Cancel during the save must emit both dismissal and hide loading. A selected 2 must dismiss and log without touching the use case or _showLoading. A click before the option is resolved must emit nothing. A failed save must leave the dialog open and allow a second attempt, while a select click after a successful one must not invoke the use case again.

@@ -3,9 +3,11 @@
  * setGoodsDetailKey is combined with the loaded cart options, pop-up options and current tab to
  * resolve one CartOption. That option's count seeds selectedOptionCount, and the option together
  * with the count produces the SelectionViewState. Item clicks change the count, which rebuilds the
- * view state. The select button saves the count through the edit use case and then dismisses,
- * while cancel dismisses without saving. Nothing resolves until the key and all three loads have
- * each produced a value.
+ * view state. The select button saves a changed count through the edit use case and then dismisses,
+ * an unchanged count only dismisses, and a click before the option is resolved does nothing. At
+ * most one save runs at a time. While it runs, item and select clicks are ignored. Cancel stops a
+ * running save and always dismisses. Nothing resolves until the key and all three loads have each
+ * produced a value.
  */
 package com.garladex.jyg_order8.feature.cart.option.count.select
 
@@ -29,6 +31,7 @@
 import com.garladex.jyg_order8.domain.extension.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -117,6 +120,38 @@
     val dismiss: LiveData<Event<Unit>> get() = _dismiss
 
     /**
+     * The save started by the last select click that led to one, or null before the first. Like
+     * savedCount, it is only used on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while a save is running. It turns false when the save succeeds, fails or is cancelled,
+     * so a failed save can be tried again.
+     */
+    private val isSaving: Boolean get() = saveJob?.isActive == true
+
+    /**
+     * The count stored by a successful save, or null before one. The resolved option may still
+     * carry the old count while the dialog is closing, so this takes precedence over it.
+     */
+    private var savedCount: Int? = null
+
+    /**
+     * What a click on the select button leads to in the current state of the dialog.
+     */
+    private enum class SelectClickAction {
+        /** A save is running, or the option is not resolved yet. */
+        IGNORE,
+
+        /** The cart already has the selected count, so there is nothing to save. */
+        DISMISS,
+
+        /** The selected count differs from the one in the cart. */
+        SAVE,
+    }
+
+    /**
      * Both steps run asynchronously, and the scroll step can only fire after the seeding step has
      * posted a count, because viewState needs one.
      */
@@ -182,18 +217,51 @@
     fun getViewState(): LiveData<SelectionViewState> = viewState
 
     override fun onOptionItemClick(viewState: OptionItemViewState) {
+        // A running save uses the count from the select click, so the highlighted item must not
+        // move away from that count until the save ends.
+        if (isSaving) return
+
         // This sets value directly, so it must run on the main thread, and item text that is not
         // an integer throws NumberFormatException.
         selectedOptionCount.value = viewState.text.toInt()
     }
 
     override fun onCancelButtonClick() {
-        // Dismisses without saving anything.
+        // Stops a save that is still running, so that its result no longer reaches the dialog. An
+        // edit that has already been applied is not undone.
+        saveJob?.cancel()
         _dismiss.emit(Unit)
     }
 
     override fun onSelectButtonClick() {
-        logAndSaveOptionCountAndDismiss()
+        when (resolveSelectClickAction()) {
+            SelectClickAction.IGNORE -> Unit
+            SelectClickAction.DISMISS -> logAndDismiss()
+            SelectClickAction.SAVE -> logAndSaveOptionCountAndDismiss()
+        }
+    }
+
+    /**
+     * Decides what a select click does, without changing anything itself. The counts are null until
+     * the option is resolved, and a click before that has nothing to confirm. For example, with 2
+     * in the cart, a selected 2 gives DISMISS and a selected 3 gives SAVE.
+     */
+    private fun resolveSelectClickAction(): SelectClickAction {
+        val cartCount = savedCount ?: cartOption.value?.count
+        val selectedCount = selectedOptionCount.value
+
+        return when {
+            isSaving -> SelectClickAction.IGNORE
+            cartCount == null || selectedCount == null -> SelectClickAction.IGNORE
+            selectedCount == cartCount -> SelectClickAction.DISMISS
+            else -> SelectClickAction.SAVE
+        }
+    }
+
+    private fun logAndDismiss() {
+        // Confirming the count the cart already has is still a selection, so it is logged too.
+        analyticsHelper.logCartGoodsItemOptionCountSelected()
+        _dismiss.emit(Unit)
     }
 
     private fun logAndSaveOptionCountAndDismiss() {
@@ -211,9 +279,10 @@
         // succeeds, fails or is cancelled.
         _showLoading.emit()
 
-        // The tab, the option and the count each take one value, so the edit uses the count at
-        // click time and the flow completes once the edit finishes.
-        combine(
+        // The tab, the option and the count each take one value, so the flow completes once the
+        // edit finishes. Item clicks are ignored while the job is active, so the edit uses the
+        // count at click time.
+        saveJob = combine(
             cartCurrentTab.asFlow().take(1),
             getCartOption(),
             getSelectedOptionCount(),
@@ -223,7 +292,11 @@
             .flatMapLatest { (tab, option, count) ->
                 editCartOptionCountUseCase(EditCartOptionCountParams(tab!!.isGarlaDexShippingTab, option.goodsDetailKey, count!!))
             }
-            .onSuccess { _dismiss.emit(Unit) }
+            .onSuccess {
+                // No item click can have changed the count since the save started.
+                savedCount = selectedOptionCount.value
+                _dismiss.emit(Unit)
+            }
             .onErrorOrCatch { crashReportHelper.logAndReport(it) }
             .onCompletion { _hideLoading.emit() }
             .launchIn(viewModelScope)
